When the next step is opened from phone verification, its result is tracked by a bare 0, the same number that marks password recovery there, and the reply passes through a one-option switch. Make this hand-off readable at a glance, with no behaviour change.

In checkCode, both startActivityForResult calls end in a literal 0, one opening RegisterNextActivity and the other EditPasswordActivity. The second call sits under case 0 of a switch on from, so within a few lines 0 means password recovery and also the request code. LoginActivity opens this screen with KEY_FROM set to 0, so that first meaning is in real use. In onActivityResult the number returns as another case 0, inside a switch whose only other branch is a default that just breaks. Only a comment ties the two ends together.

I give the request code a private name, REQUEST_NEXT_STEP, and use it at both launches and at the check on return. With one code to recognise, a switch nested in an if says less than a single condition, so I join the two tests with &&. Separate codes for registration and recovery would be possible, but both returns do the same thing, setResult(RESULT_OK) followed by back(), so a second name would only add a distinction nobody uses. I also leave the from values alone: they arrive through an intent extra and are a separate matter.

The constant keeps the value 0, so anything that inspects the launched request sees the same number. For request code 0 with RESULT_OK, the present lines enter case 0, pass the result on and close; the new condition is true and does the same two calls in the same order. For request code 5 with RESULT_OK, the present lines reach default and do nothing; the new condition is false and nothing happens either. A cancelled step fails the RESULT_OK test in both forms.

The comment in checkCode that speaks of request code 0 has to use the name instead. A test should pin down that both modes launch with the same request code, that RESULT_OK for it sets this screen's result and closes it, and that a cancelled result or a foreign code does neither.

@@ -47,6 +47,9 @@
 	 * sets it to -1 to end the countdown.
 	 */
 	private int		currentCount	= 0;
+
+	// request code for the screen that follows a verified code, in both modes
+	private static final int	REQUEST_NEXT_STEP	= 0;
 
 	@Override
 	protected void initView()
@@ -387,15 +390,15 @@
 							switch (from)
 							{
 								case 2:
-									// Request code 0 is the one onActivityResult handles; the
+									// onActivityResult handles REQUEST_NEXT_STEP; the
 									// number and code travel along for the next step.
 									startActivityForResult(new Intent(RegisterActivity.this, RegisterNextActivity.class).putExtra("KEY_MOBILE", mobileET.getText().toString()).putExtra(
-											"KEY_CODE", codeET.getText().toString()), 0);
+											"KEY_CODE", codeET.getText().toString()), REQUEST_NEXT_STEP);
 									break;
 
 								case 0:
 									startActivityForResult(new Intent(RegisterActivity.this, EditPasswordActivity.class).putExtra("KEY_MOBILE", mobileET.getText().toString()).putExtra(
-											"KEY_CODE", codeET.getText().toString()).putExtra("KEY_FROM", from), 0);
+											"KEY_CODE", codeET.getText().toString()).putExtra("KEY_FROM", from), REQUEST_NEXT_STEP);
 									break;
 							}
 
@@ -425,18 +428,10 @@
 
 		// A RESULT_OK from the next step is reported to this screen's own caller before closing,
 		// so the whole flow ends together.
-		if (resultCode == RESULT_OK)
-		{
-			switch (requestCode)
-			{
-				case 0:
-					setResult(RESULT_OK);
-					back();
-					break;
-
-				default:
-					break;
-			}
+		if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK);
+			back();
 		}
 	}
 
